While someone types in the search box, the suggestion list is filled only from the server's reply. A term the person has searched before is not offered unless the server returns it, and on a slow or failed connection nothing is offered at all.

Past searches that contain the typed text, ignoring case, should appear at the top of the list as soon as the text changes. Show three at most, leave out one that only repeats the typed text, and show no term again below. Picking a past search should be reported as a history search, not as a server suggestion.

At present `getSearchNameData` builds a URL, sends a request, and touches `searchNameList` only inside `onResponse`, when the status is 200 and the data array has at least one element. Until then the typed text has no effect on the rows. The history is already read in `initView`, which takes the result of `selectSearchs` and keeps its size in `historyListSize`, but the names go no further than the label area. The data needed to help a returning user is therefore already in memory, and the suggestion list simply never looks at it.

The obvious direct route is to query the local database on every keystroke. I don't want that, because the text watcher runs on the main thread and `initView` already sets the pattern of caching what the watcher needs. So I copy the names into a list next to `historyListSize`, at the same moment. The two then describe the same snapshot, and no new refresh point has to be invented.

The rows have to be composed twice for each piece of text: once immediately with no server names, and once when the reply arrives. I want a single method for both, given the typed text and the server names, so that the order, the duplicate rule and the count of history rows can't drift apart. Calling it first thing in `getSearchNameData` means past searches show before any network work, and an empty reply, a different status or a failed request leaves them as they are.

Take a history of "Red shoes", "red bag" and "blue hat", with "red" typed and a reply of "red bag" and "red dress". Under the present lines nothing is added to the list before the reply, and afterwards it holds "red bag" and "red dress". Under the new lines the list holds "Red shoes" and "red bag" at once, and after the reply it holds "Red shoes", "red bag" and "red dress". "blue hat" never appears, and "red bag" appears once, in its history position.

Duplicates need a little care. I compare each server name with the history matches only, not with everything already in the list. If the server ever sends the same name twice, both rows show today, and that isn't something this work should alter. The comparison is exact, so a server row "red shoes" still appears under a past search "Red shoes". Those are different strings to search for, and I would rather keep both than guess which one is meant.

Matching itself is a case-insensitive containment test. I lower both sides with `Locale.ROOT` so the result doesn't depend on the device language. The typed text is trimmed first, because a trailing space is common and the search paths trim too. Text made only of spaces becomes empty after trimming, and every string contains the empty string, so that case must return no matches explicitly. Otherwise a single space would bring up three unrelated past searches.

A past search identical to the trimmed text is left out, since that row would only repeat what the box says and would use one of three places. With a history of "red bag" and "red bag large" and "red bag" typed, only "red bag large" is offered from history. If the server returns "red bag" it still shows as an ordinary suggestion, just as it does now. The limit of three keeps a long history from pushing the server rows far down. Which three are chosen follows the order `selectSearchs` gives, the same order the history labels use, so I add no ranking of my own.

The click handler is the part that would go wrong quietly. Today every row is reported as `search_suggest_keyword`, with the typed text and the chosen row. Sending a past search through that event would credit the server with a suggestion it didn't make. Remembering how many rows at the top come from history lets the handler tell the kinds apart by position. In the first example the count is 2, so positions 0 and 1 go out as `search_keyword` with source "历史", and position 2 keeps the present event and payload. That event name and source are what I expect a history label to send already, so the receiving side should need nothing new.

One consequence is worth stating. When a term is both a past search and a server suggestion, it is now counted as history, because that is the row the user taps. I think this is the honest reading, though anyone comparing suggestion clicks over time will probably see a small drop. After the report, the handler goes on recording the term and opening the results in the same way for both kinds of row.

Visibility needs only one rule: if the composed list has any rows, show it. When there are none, I leave the view alone, because the text watcher should already have hidden it before the text changed. That is worth checking on a device. The adapter is notified even when the list is empty, so it never keeps rows that the list behind it no longer has.

The history snapshot can be slightly behind when text is put into the box before `initView` runs again, for instance on returning from the results. Recomputing the matches when the reply arrives, rather than reusing the first set, probably covers most of that window. The screens that open this one do so with a plain intent from `PinpaiDetailActivity` and `FenLeiMainFragment`, and they need no change, since the feature depends on nothing passed in.

A test should pin the merged order and the count for the "red" example, both before and after the reply. It should also cover an empty reply keeping the history rows, a single space giving none, an exact repeat being skipped, and a fourth match being dropped. For the click handler, the useful boundary is the last history row against the first server row, checking both the event name and the keys in the payload.

@@ -65,6 +65,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -122,6 +123,19 @@
     Gson gson = new Gson();
     private List<String> searchNameList = new ArrayList<>();
     /**
+     * Most past searches shown above the server suggestions.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Past search terms cached by initView, so typing can match them without querying the database.
+     */
+    private List<String> historyNameList = new ArrayList<>();
+    /**
+     * Number of rows at the top of searchNameList that are past searches; the rest come from the
+     * server.
+     */
+    private int historyMatchCount = 0;
+    /**
      * Backing list shared with hotSearchAdapter, so it is filled in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -273,12 +287,19 @@
             @Override
             public void onItemClick(int viewType, int position) {
                 Map<String, String> maps = new HashMap<>();
-                // The analytics payload has both the typed text and the chosen suggestion, so the
-                // typed text is read before doSearch leaves the screen.
-                maps.put("search_keyword", editText.getText().toString().trim());
-                maps.put("search_suggest_keyword", searchNameList.get(position));
+                // The top rows are past searches and are reported like a click on a history label.
+                boolean fromHistory = position < historyMatchCount;
+                if (fromHistory) {
+                    maps.put("search_source", "历史");
+                    maps.put("search_keyword", searchNameList.get(position));
+                } else {
+                    // The analytics payload has both the typed text and the chosen suggestion, so
+                    // the typed text is read before doSearch leaves the screen.
+                    maps.put("search_keyword", editText.getText().toString().trim());
+                    maps.put("search_suggest_keyword", searchNameList.get(position));
+                }
                 maps.put("user_unikue_id", "" + SharedPreferencesUtils.getUserId(mContext));
-                ApiUtils.pushData("search_suggest_keyword", gson.toJson(maps));
+                ApiUtils.pushData(fromHistory ? "search_keyword" : "search_suggest_keyword", gson.toJson(maps));
 
                 SearchHistroy histroy = new SearchHistroy();
                 String value = searchNameList.get(position);
@@ -354,11 +375,57 @@
 
 
     /**
+     * Returns the past searches that contain the typed text, ignoring case. A term that only
+     * repeats the typed text is left out.
+     */
+    private List<String> getHistoryMatches(String search) {
+        List<String> matches = new ArrayList<>();
+        String keyword = search.trim();
+        // Every term contains the empty string, so blank text must not match anything.
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String name : historyNameList) {
+            if (matches.size() == MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (!name.equals(keyword) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the suggestion list with matching past searches followed by the server suggestions
+     * that are not already among them.
+     */
+    private void showSuggestions(String search, List<String> suggestNames) {
+        List<String> matches = getHistoryMatches(search);
+        historyMatchCount = matches.size();
+        searchNameList.clear();
+        searchNameList.addAll(matches);
+        for (String name : suggestNames) {
+            if (!matches.contains(name)) {
+                searchNameList.add(name);
+            }
+        }
+        searchDimAdapter.notifyDataSetChanged();
+        // The text watcher has already hidden the list, so an empty one just stays hidden.
+        if (!searchNameList.isEmpty()) {
+            recyclerViewSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 搜索联想
      *
      * @param search 输入的搜索文字
      */
     private void getSearchNameData(String search) {
+        // Past searches are shown at once, without waiting for the server.
+        showSuggestions(search, new ArrayList<>());
         String url = "https://api.shop.example/search/suggest?key=";
         // Uri.encode percent-escapes the typed text, so spaces and non-ASCII characters go safely
         // into the query string.
@@ -374,20 +441,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // The list is replaced only for status 200 with a non-empty data array; an
-                    // empty result leaves the previous suggestions in place.
+                    // The list is rebuilt only for status 200 with a non-empty data array; an
+                    // empty result leaves just the matching past searches in place.
                     if (status == 200) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         if (dataArray != null) {
                             if (dataArray.length() > 0) {
-                                searchNameList.clear();
-                                recyclerViewSearch.setVisibility(View.VISIBLE);
+                                List<String> suggestNames = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     // Each array element is stored through toString, so non-string
                                     // entries appear as their JSON text.
-                                    searchNameList.add(dataArray.get(i).toString());
+                                    suggestNames.add(dataArray.get(i).toString());
                                 }
-                                searchDimAdapter.notifyDataSetChanged();
+                                showSuggestions(search, suggestNames);
 
                             }
                         }
@@ -495,6 +561,10 @@
         // next initView replaces it.
         List<SearchHistroy> searchHistroys = SearchSqlitManager.getInstance(getApplicationContext()).selectSearchs();
         historyListSize = searchHistroys.size();
+        historyNameList.clear();
+        for (SearchHistroy histroy : searchHistroys) {
+            historyNameList.add(histroy.getSearch_name());
+        }
         Logger.e("历史记录" + searchHistroys.size());
         // An empty history hides both history containers and shows the placeholder text instead.
         if (searchHistroys != null && searchHistroys.size() != 0) {
